When a tournament is opened, the published state appears as soon as the main document arrives, even though the teams, rounds and scores may still be loading. Observers briefly get a tournament with no teams or no scores, indistinguishable from one that really is empty, followed by several corrections. The state should stay null until the document and all three subcollections have arrived for the first time, then update on every change as today. A subcollection that fails to load must not block the rest: its error is reported and the tournament still appears without it.

The store keeps four cached pieces: the main document and one map each for teams, rounds and scores. The maps start out as empty maps, and the only record of arrival is seenDoc, which belongs to the document alone. rebuild checks that flag and nothing else, so once the document is in, it hands whatever the maps hold to tournamentStateFrom and publishes the result. A map that has not been filled yet and a map whose collection holds no documents look exactly the same at that point.

Take a tournament with two teams, one round and five scores, where the document arrives first and the collections follow in that order. Under the present lines the first value of state has no teams, no rounds and no scores. The teams callback then publishes a second value with two teams, the rounds callback a third, and the scores callback a fourth, which is the first correct one. If the document happens to arrive last, there is a single, complete value. What an observer sees therefore depends on the order in which four independent listeners happen to answer.

That matters because an empty tournament is a legitimate value. A screen cannot tell "no scores yet" from "scores not loaded", and anything derived from the state, such as a standing, is probably computed from partial input during those first moments. The state already has a value for "nothing to show", namely null, which stop publishes and which stays in place after start until the first rebuild gets through. Extending that null period to cover the whole first load needs no new concept on the caller's side.

What is missing is one fact per subcollection: whether it has answered at all. I could put three more booleans beside seenDoc, but then each would have to be set in the right callback, checked in rebuild and cleared in stop, and the lambda passed to listen would have to carry two assignments. Making the maps nullable, with null meaning "not arrived", is shorter, but it cannot express a collection that failed and will never arrive without pretending that it delivered an empty map. I prefer a small private holder, Slice, that keeps the rows and a settled flag together. listen then takes the slice it fills instead of a callback, and a list of the three slices lets rebuild and stop treat them alike.

Failure is the case that makes this more than a matter of waiting. Today a failing collection listener puts its message into error and returns, and the document still gets published with that map empty. If rebuild simply waited for three snapshots, one refused collection would keep state at null for good, because Firestore sends no further events to a listener after an error. So a failure before the first snapshot has to settle the slice too, and it has to call rebuild, since the failure may be the last of the four answers to come in.

For example, suppose scores fails while the document, teams and rounds load normally. Under the present lines the state appears with the document and grows as teams and rounds arrive, always with empty scores. Under the new lines error gets the same message, the scores slice counts as settled with its rows still empty, and one state with teams and rounds is published when the last of the remaining answers arrives. If the failure itself comes last, the failure branch publishes it.

A failure after the first snapshot is different. The slice is already settled and its rows are the last known good ones, so there is nothing to rebuild. I keep that path as it is now: the message goes into error, the cached rows stay, and no new state is published. That is why the failure branch acts only when the slice is not yet settled.

Once everything has settled, the behaviour is the present one. Each later snapshot replaces the rows of its own slice and calls rebuild, and the arguments passed to tournamentStateFrom are the same values as before, with rounds still reduced to a list. A collection that really is empty delivers a snapshot with no documents, which settles its slice with an empty map, so an empty tournament is still published. A document without data still leaves seenDoc false, so such a tournament stays null even when all three collections have answered.

Switching tournaments depends on stop, which start calls before it takes the new id. It has to clear the settled flags as well as the rows. Otherwise a second start would find three settled slices, and the new document would immediately be published with empty maps, which is the very problem being solved. A reset method on the slice keeps those two assignments together.

One limit is worth stating. Firestore may answer first from its local cache and again from the server, and the first snapshot counts as arrival whatever its source. I think that is right: cached data is real data, and waiting for the server would leave an offline user with nothing. The screen creates its own TournamentStore and the disposer calls stop, and neither the constructor nor the public signatures change. A caller does notice that state remains null for longer after start; whether any code or test expects a value from the document alone still has to be checked.

Tests should pin down the ordering. With the document and two collections delivered, state must still be null, and the third collection must produce one complete value, whichever of the four comes last. Further cases are a collection failing before its first snapshot, with both the message and a state present afterwards; a collection failing later, with the earlier rows kept; an empty collection; and a second start with another id, where state stays null until the new tournament's own four answers are in.

@@ -2,7 +2,8 @@
  * Mirrors one tournament from `nll_tournaments` using four Firestore snapshot listeners: one on
  * the document and one each on its teams, rounds and scores subcollections. Each callback replaces
  * its own cached slice and calls rebuild, which publishes a fresh TournamentState into state.
- * Nothing is published until the main document has delivered data. Any listener failure puts its
+ * Nothing is published until the main document has delivered data and each subcollection has
+ * either delivered its first snapshot or failed. Any listener failure puts its
  * message into error. start switches tournaments, and stop removes every listener and resets state
  * to null.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Watches one `nll_tournaments` document + its subcollections and rebuilds a
- * [TournamentState] on every change.
+ * [TournamentState] on every change, once all of them have loaded for the first time.
  */
 class TournamentStore {
     private val _state = MutableStateFlow<TournamentState?>(null)
@@ -33,17 +34,32 @@
 
     private var id: String = ""
     private var doc: Map<String, Any?> = emptyMap()
-    private var teams: Map<String, Map<String, Any?>> = emptyMap()
-    private var rounds: Map<String, Map<String, Any?>> = emptyMap()
-    private var scores: Map<String, Map<String, Any?>> = emptyMap()
     private var seenDoc = false
+    private val teams = Slice()
+    private val rounds = Slice()
+    private val scores = Slice()
+    private val slices = listOf(teams, rounds, scores)
+
+    /** The cached documents of one subcollection, keyed by document id. */
+    private class Slice {
+        var rows: Map<String, Map<String, Any?>> = emptyMap()
+
+        // True once the first snapshot has arrived or the listener has failed. This tells an
+        // empty subcollection from one that is still loading.
+        var settled = false
+
+        fun reset() {
+            rows = emptyMap()
+            settled = false
+        }
+    }
 
     fun start(id: String) {
         // Calling start again with the current id keeps the existing listeners rather than
         // reopening them.
         if (id == this.id) return
         // Stopping first keeps listeners from a previous id from writing into the caches, and
-        // publishes null until the new document arrives.
+        // publishes null until the new tournament has loaded.
         stop()
         this.id = id
         val ref = db.collection("nll_tournaments").document(id)
@@ -56,50 +72,56 @@
             // A snapshot without data leaves the cached doc and the published state unchanged.
             snap?.data?.let { doc = it; seenDoc = true; rebuild() }
         }
-        ref.collection("teams").listen { teams = it }
-        ref.collection("rounds").listen { rounds = it }
-        ref.collection("scores").listen { scores = it }
+        ref.collection("teams").listen(teams)
+        ref.collection("rounds").listen(rounds)
+        ref.collection("scores").listen(scores)
     }
 
-    private fun CollectionReference.listen(
-        apply: (Map<String, Map<String, Any?>>) -> Unit,
-    ) {
+    private fun CollectionReference.listen(slice: Slice) {
         registrations += addSnapshotListener { snap, e ->
             if (e != null) {
                 _error.value = e.message
+                // No snapshot follows a failure, so a slice still waiting for its first one is
+                // settled as it stands. Otherwise it would hold the state back for good.
+                if (!slice.settled) {
+                    slice.settled = true
+                    rebuild()
+                }
                 return@addSnapshotListener
             }
             // Entries are keyed by document id, and a document with null data maps to an empty
             // map.
-            val map = (snap?.documents ?: emptyList()).associate {
+            slice.rows = (snap?.documents ?: emptyList()).associate {
                 it.id to (it.data ?: emptyMap<String, Any?>())
             }
-            apply(map)
-            // Before the main doc has been seen, this only updates the cache, and rebuild returns
-            // early.
+            slice.settled = true
+            // Until the main doc and the other slices are in, this only updates the cache, and
+            // rebuild returns early.
             rebuild()
         }
     }
 
     private fun rebuild() {
-        // Only materialize once the tournament doc exists.
-        if (!seenDoc) return
+        // Only materialize once the tournament doc exists and no subcollection is still loading.
+        if (!seenDoc || slices.any { !it.settled }) return
         // Rounds are passed as a list, so their document ids are dropped; teams and scores keep
         // their id keys.
         _state.value = tournamentStateFrom(
             id = id,
             doc = doc,
-            teams = teams,
-            rounds = rounds.values.toList(),
-            scores = scores,
+            teams = teams.rows,
+            rounds = rounds.rows.values.toList(),
+            scores = scores.rows,
         )
     }
 
     fun stop() {
         registrations.forEach { it.remove() }
         registrations.clear()
-        // Resetting seenDoc means a later start shows nothing until its own document arrives.
-        id = ""; doc = emptyMap(); teams = emptyMap(); rounds = emptyMap(); scores = emptyMap()
+        // Resetting seenDoc and the slices means a later start shows nothing until its own
+        // document and subcollections arrive.
+        id = ""; doc = emptyMap()
+        slices.forEach { it.reset() }
         seenDoc = false
         _state.value = null
     }
